Payload keeps six fields that may be null, and nothing in the class helps a caller who needs one of them. Code that unboxes guideType, scene, feature or eventType into an int gets a bare NullPointerException that does not show the rest of the payload. A null scheme or eventName only fails later, somewhere else. We want a way to ask Payload for a field that must be present, and a way to check that all fields are set. Either should fail at once with a message that names the missing field or fields and prints the whole payload.

Payload is a plain immutable holder. It has four Integer fields (guideType, scene, feature, eventType), two String fields (scheme, eventName) and the primitive generativePush. Every nullable field is public and final, and the class does nothing to check them. The constructor copies its arguments straight in, and the header comment says outright that the six reference fields are nullable. equals, hashCode and toString all allow for that: equals goes through HookUtils.equalsNullable, hashCode swaps in 0 or the empty string, and toString prints "null".

The gap is on the consumer side. A Payload probably describes some guided or pushed event, so the code that acts on it will usually need particular fields: a scheme to open, an eventType to switch on, a scene to route by. The natural way to write that today is to read the public field and assign it to an int or pass it on. If it is null, an Integer field throws NullPointerException at the unboxing site. At best the message names the expression that was null. It never shows the other six values, which are what a maintainer needs to tell a malformed payload from a routing bug. A null String is worse, because nothing throws until something further down dereferences it. So the failure shows up far from the Payload that caused it.

The kind of work here is error handling, and a value class has only one error to report: a field that a caller needs is absent. So the change is a set of accessors that turn that absence into a clear, early failure. There is one per nullable field. requireGuideType, requireScene, requireFeature and requireEventType return int. requireScheme and requireEventName return String. There is also a requireComplete that reports every absent field in one exception rather than stopping at the first.

I looked at checking in the constructor instead, and rejected it. The header comment, equals and hashCode all treat null as a legal value for every field, and some callers probably build partial payloads on purpose. Rejecting nulls at construction would change what callers get today. The request is for an opt-in check at the point of use. Offering Optional getters was the other obvious route. But Optional pushes the error message back onto every caller, which is the repetition I want to remove. The message text should live in one place, next to the fields it describes.

All single-field failures go through one private helper, missing(String field). It returns an IllegalStateException reading "Payload.<field> is null: " followed by this. I chose IllegalStateException over NullPointerException on purpose. The payload is well-formed for its own type. It is the caller's expectation about its state that fails, and a distinct type keeps these failures apart from real programming NPEs in logs and in catch blocks. The helper returns the exception rather than throwing it, so each accessor reads "throw missing(...)". That keeps the compiler's flow analysis happy in the methods that return int.

Appending this to the message relies on toString. That fits, because toString already prints every field by name in declaration order, and nulls come out as the literal "null". I extend the comment in toString to say that the new messages embed its text, so a later cut to toString would be made with that in mind. The existing behaviour of toString does not change.

requireComplete uses a private missingFields() helper. It walks the six nullable fields in declaration order and collects the names of the ones that are null. The order matches equals, hashCode and toString, so the message lists fields in the same sequence a reader sees in the printed payload. If the list is empty, requireComplete returns this, which lets a caller chain it straight after construction. Otherwise it throws IllegalStateException with "Payload is missing ", the names joined by ", ", a colon, and the payload. generativePush is a primitive and can never be absent, so it is not checked and has no require accessor.

For a concrete case, take new Payload(2, null, 5, "app://x", 1, "open", true). Today, int s = p.scene throws NullPointerException, and all a log shows is where it happened. With the new accessor, p.requireScene() throws IllegalStateException with the message "Payload.scene is null: Payload(guideType=2, scene=null, feature=5, scheme=app://x, eventType=1, eventName=open, generativePush=true)". On the same object, p.requireGuideType() returns 2 and p.requireScheme() returns "app://x" unchanged.

A second case: new Payload(null, null, 0, null, 3, "tap", false).requireComplete() throws with "Payload is missing guideType, scene, scheme: Payload(guideType=null, scene=null, feature=0, scheme=null, eventType=3, eventName=tap, generativePush=false)". This also shows an edge that the hashCode comment already mentions. A null guideType and an explicit 0 hash the same, but the require accessors treat them differently, like equals does. feature=0 is present and requireFeature() returns 0. Only a real null counts as missing. An empty scheme string is likewise present. I deliberately do not read meaning into particular values, since nothing in the class says an empty scheme is invalid.

The new code needs java.util.List and java.util.ArrayList for missingFields, so those imports come in after the package line. String.join is in java.lang and needs nothing extra. I also add a short comment above the field declarations. It points readers of the public fields to the require accessors, because direct field access stays the primary API and nothing about it changes. The class header comment gets a sentence that describes the accessors and requireComplete, so the summary of the class stays accurate.

Compatibility is straightforward. No field, constructor signature, equals, hashCode or toString result changes. No existing caller can get a different result or a new exception, because every new behaviour sits behind a new method. The exception type and the message format are new surface. Callers may start matching on IllegalStateException, so the format should be settled now rather than tweaked later.

Tests should pin several things. Each require accessor should return its value when set, including 0 for the Integer fields and the empty string for the String fields, so that zero and empty are not mistaken for absent. Each accessor should throw IllegalStateException when its field is null, with a message that starts with "Payload.<field> is null: " and ends with toString(). requireComplete should return the same instance when nothing is missing. It should also list exactly the null fields in declaration order, comma-separated, for a payload with several gaps, and a payload with every nullable field null should name all six.

One more test is worth having. It should assert that equals and hashCode give the same results before and after calling the accessors. They read the same final fields and never write, so this only guards against someone later adding memoisation to the accessors.

@@ -2,11 +2,17 @@
  * Immutable value with six nullable fields and one boolean flag. equals checks each nullable field
  * through HookUtils.equalsNullable and the flag with ==; hashCode folds all seven fields in
  * declaration order with multiplier 31, replacing null with 0 or the empty string; toString lists
- * every field.
+ * every field. The require accessors return a field or fail with an IllegalStateException that
+ * names it and prints the whole payload; requireComplete reports every absent field at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Payload {
+    // Every reference field may be null. Callers that need a value should use the matching
+    // require accessor, which names the field instead of failing later with a bare NullPointerException.
     public final Integer guideType;
     public final Integer scene;
     public final Integer feature;
@@ -25,6 +31,58 @@
         this.generativePush = generativeFlag;
     }
 
+    public int requireGuideType() {
+        if (guideType == null) {
+            throw missing("guideType");
+        }
+        return guideType;
+    }
+
+    public int requireScene() {
+        if (scene == null) {
+            throw missing("scene");
+        }
+        return scene;
+    }
+
+    public int requireFeature() {
+        if (feature == null) {
+            throw missing("feature");
+        }
+        return feature;
+    }
+
+    public String requireScheme() {
+        if (scheme == null) {
+            throw missing("scheme");
+        }
+        return scheme;
+    }
+
+    public int requireEventType() {
+        if (eventType == null) {
+            throw missing("eventType");
+        }
+        return eventType;
+    }
+
+    public String requireEventName() {
+        if (eventName == null) {
+            throw missing("eventName");
+        }
+        return eventName;
+    }
+
+    // Lists every absent field in one message instead of stopping at the first; returns this
+    // so it can be chained after construction. generativePush is primitive and never absent.
+    public Payload requireComplete() {
+        List<String> absent = missingFields();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Payload is missing " + String.join(", ", absent) + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,7 +159,8 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so null fields print as "null".
+        // Built by plain concatenation, so null fields print as "null". The require accessors
+        // embed this text in their messages, so every field must stay listed here.
         String guidePush = "Payload(";
         guidePush += "guideType=";
         guidePush += guideType;
@@ -127,4 +186,20 @@
 
         return guidePush;
     }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Payload." + field + " is null: " + this);
+    }
+
+    // Names of the null fields, in declaration order to match equals, hashCode and toString.
+    private List<String> missingFields() {
+        List<String> absent = new ArrayList<>();
+        if (guideType == null) absent.add("guideType");
+        if (scene == null) absent.add("scene");
+        if (feature == null) absent.add("feature");
+        if (scheme == null) absent.add("scheme");
+        if (eventType == null) absent.add("eventType");
+        if (eventName == null) absent.add("eventName");
+        return absent;
+    }
 }
